Urn.parse is not all-or-nothing today. When it returns false it can still have changed the object. It overwrites namespace and type first, and sometimes name, value and modified as well. When it returns true it leaves optional fields from earlier use in place if the new text does not carry them. A stale templateId then makes two Urns read from the same text compare unequal.

Texts with more than eight fields are also accepted: the extra fields are quietly dropped and the result looks like a plain five-field urn.

Parsing should replace the whole state on success, leave the object untouched on failure, and reject texts with too many fields.

At the moment parse assigns fields as soon as it reads them. It checks the part count and the leading "urn", then writes this.namespace and this.type before it checks typeToCheck. The existing comment admits that a false return can leave the object partly changed. The damage goes further inside the try block: this.name and this.value are written first. For a seven-part text, hasModified and modified are also set before Integer.parseInt on parts[6] can throw. A text like "urn:a:property:b:6:m:x" therefore returns false but leaves name "b", value 6, hasModified true and modified "m" on the object.

The success path has the opposite problem. Each branch sets only the fields its text carries. A five-part text sets hasModified to false but never touches modified, version or templateId. Take an object that has just parsed "urn:a:property:b:6:m:2:1F" and then parse "urn:a:property:b:6" into it. The second call returns true and leaves modified "m", version 2 and templateId 0x1F behind. toString prints "urn:a:property:b:00000006", which looks right. But equals compares templateId in every case, so this object is not equal to a fresh Urn parsed from the same five-part text: 31 against 0. hashCode also folds in modified and version whether or not hasModified is set, so stale values change the hash too.

The last branch is an else that treats every other part count as "no optional fields". Counts below five are already rejected, so the else catches five parts, which is correct, and nine or more, which is not. "urn:a:property:b:6:m:2:1F:z" currently returns true with hasModified false. The modified, version and templateId fields are ignored, the trailing field is ignored, and the caller has no sign that anything was discarded.

I want a simple rule: parse either accepts the whole text and replaces every field, or it returns false and changes nothing. The cleanest way is to read every part into a local first: namespace, type, name, value, the hasModified flag, modified, version and templateId. All validation runs on those locals, and the fields are assigned together right before the final return true. Optional fields the text does not carry get their defaults at that point: null for modified, 0 for version and templateId, false for hasModified. No earlier state can leak into equals, hashCode or toString.

I considered a reset at the top of parse instead, clearing modified, version and templateId before reading. That fixes stale success but makes failure worse: a false return would wipe an otherwise valid object. Building locals and committing at the end handles both directions.

For the part-count problem I tighten the first guard to reject anything above eight, next to the existing lower bound. The optional reads then become cumulative conditions. Six or more parts supply modified, seven or more add version, and exactly eight adds templateId. This replaces three branches that each repeated the hasModified and modified assignments. hasModified is simply whether there are more than five parts.

The checks keep their order. The leading "urn", the null typeToCheck and the type mismatch still return false before any number parsing. A NumberFormatException from the value, version or templateId still becomes false, and the value comment about 7FFFFFFF and 80000000 still holds because the same Integer.parseInt call is used. The comment about split dropping trailing empty fields stays true. "urn:a:device:b:1:" still counts five parts and parses as a plain urn.

Callers that always parse into a fresh Urn see no difference on any text they can pass today, with one exception: more than eight fields now fails. The common UrnType wrapper probably builds a new Urn and checks the boolean, so for it the only visible change is that over-long texts are refused. Objects that are reused, or that had setters called before parse, now end up exactly as a fresh parse would leave them.

Some comments become false and need mending. The comment about namespace and type being assigned before the checks now describes the opposite of what happens. I replace it with one saying that this object is only changed once the whole text is accepted. The hasModified javadoc says the flag is set by a sixth field or by setModified; I add that a successful parse without a sixth field clears it. The class header gets a sentence on the all-or-nothing behaviour and the eight-field limit, because subclasses build their valueOf methods on parse and rely on that contract.

There are two worked examples. Start from an object that holds "urn:a:property:b:6" and call parse(UrnType.DEVICE-equivalent mismatch, "urn:c:device:d:1") with PROPERTY as typeToCheck. Today this returns false, but namespace has become "c" and type has become the device type. Afterwards it still returns false, namespace is "a" and type is property. In the second example, parse "urn:a:property:b:6:m:2:1F" and then "urn:a:property:b:6" into one object. Today templateId stays 31, modified stays "m" and version stays 2. Afterwards they are 0, null and 0, and the object equals a fresh parse of the five-part text, with the same hashCode.

Tests should pin down several cases. Equality should hold after reparsing a shorter text into an object that held an eight-part one. A failed parse should leave every getter returning what it returned before, both for a type mismatch and for a bad version field. A nine-part text should now be rejected. The existing cases should stay as they are: four parts rejected, "XYZ" rejected, "0000A001" accepted.

@@ -3,6 +3,8 @@
  * up to three optional fields: modified, version and templateId. parse fills the fields from text,
  * toString writes them back, and equals and hashCode compare them. The typed subclasses build on
  * parse through their valueOf methods. Value and templateId are hexadecimal; version is decimal.
+ * A successful parse replaces every field, resetting optional fields the text does not carry; a
+ * failed parse leaves the object untouched. Texts with more than eight fields are rejected.
  */
 package com.xiaomi.iot.spec.definitions.urn;
 
@@ -13,8 +15,9 @@
     private String name;
     private int value;
     /**
-     * Set when the text carries a sixth field or when setModified is called. It gates whether
-     * modified and version take part in equals and toString.
+     * Set when the text carries a sixth field or when setModified is called, and cleared by a
+     * successful parse of a text without one. It gates whether modified and version take part in
+     * equals and toString.
      */
     private boolean hasModified;
     private String modified;
@@ -83,7 +86,7 @@
     public boolean parse(UrnType typeToCheck, String urnString) {
         // split drops trailing empty fields, so a text ending in a colon counts fewer parts.
         String[] parts = urnString.split(":");
-        if (parts.length < 5) {
+        if (parts.length < 5 || parts.length > 8) {
             return false;
         }
 
@@ -91,43 +94,52 @@
             return false;
         }
 
-        // namespace and type are assigned before the checks below, so a false return can leave
-        // this object partly changed.
-        this.namespace = parts[1];
-        this.type = UrnType.retrieveType(parts[2]);
+        // Every field is read into a local first; this object is only changed once the whole
+        // text has been accepted, so a false return leaves it as it was.
+        String parsedNamespace = parts[1];
+        UrnType parsedType = UrnType.retrieveType(parts[2]);
         if (typeToCheck == null) {
             return false;
         }
 
-        if (this.type != typeToCheck) {
-            return false;
-        }
-
+        if (parsedType != typeToCheck) {
+            return false;
+        }
+
+        String parsedName = parts[3];
+        boolean parsedHasModified = parts.length > 5;
+        String parsedModified = null;
+        int parsedValue;
+        int parsedVersion = 0;
+        int parsedTemplateId = 0;
         try {
-            this.name = parts[3];
             // The value must fit a signed int: 7FFFFFFF parses, but 80000000 throws, and parse
             // then returns false.
-            this.value = Integer.parseInt(parts[4], 16);
-
-            if (parts.length == 6) {
-                this.hasModified = true;
-                this.modified = parts[5];
-            } else if (parts.length == 7) {
-                this.hasModified = true;
-                this.modified = parts[5];
-                this.version = Integer.parseInt(parts[6], 10);
-            } else if (parts.length == 8) {
-                this.hasModified = true;
-                this.modified = parts[5];
-                this.version = Integer.parseInt(parts[6], 10);
-                this.templateId = Integer.parseInt(parts[7], 16);
-            } else {
-                this.hasModified = false;
+            parsedValue = Integer.parseInt(parts[4], 16);
+
+            if (parts.length >= 6) {
+                parsedModified = parts[5];
+            }
+            if (parts.length >= 7) {
+                parsedVersion = Integer.parseInt(parts[6], 10);
+            }
+            if (parts.length == 8) {
+                parsedTemplateId = Integer.parseInt(parts[7], 16);
             }
         } catch (NumberFormatException e) {
             return false;
         }
 
+        // Optional fields the text does not carry are reset, so nothing from an earlier parse or
+        // setter call survives into equals, hashCode or toString.
+        this.namespace = parsedNamespace;
+        this.type = parsedType;
+        this.name = parsedName;
+        this.value = parsedValue;
+        this.hasModified = parsedHasModified;
+        this.modified = parsedModified;
+        this.version = parsedVersion;
+        this.templateId = parsedTemplateId;
         return true;
     }
 
